Screen ids do not decode cleanly when they are invalid or out of range. Building an id from a level and a type silently lets a type of 100 or more carry into the level, and a negative level yields a negative id. Decoding any negative id then reports a level of 0 or another negative number, a negative type, and labels such as "L-1_INVALID". Anything invalid should be recognised as invalid instead: out-of-range level/type pairs should yield the invalid screen, and every negative id should report the invalid level, the invalid type and the "INVALID_SCREEN" label.

The class packs a screen into one int as level times MAX_TYPE_LENGTH plus a type code, and unpacks it with integer division and remainder. The two-argument constructor only does `aLevel*MAX_TYPE_LENGTH + aType`. Its own doc comment admits that no range check is made and that a type of 100 or more carries into the level. So a caller asking for level 3 with type 102 gets 402. That reads back as level 4, type 2: a real game screen the caller never asked for, with nothing to flag the mistake.

The decoders have the matching weakness on the negative side. getLevel returns `mScreenID / MAX_TYPE_LENGTH`, and Java division truncates toward zero, so INVALID_SCREEN (-1) decodes as level 0. Level 0 is exactly the level every whole-screen id such as SETTINGS decodes to, so an invalid screen looks like a normal one. The class already defines INVALID_LEVEL for this, and DataStore falls back to it when no level is stored, but getLevel does not return it for INVALID_SCREEN. getType has the same trouble. For -1 it happens to return -1, which equals TYPE_INVALID. For any other negative id it returns an arbitrary negative remainder: -102 % 100 is -2. getIDText handles -1 with its own case, but any other negative id falls to the default branch. For -102 that builds "L" + (-1) + "_" + "INVALID", which gives "L-1_INVALID".

The fix has two halves. First, the constructor refuses to build an id it cannot decode back. If aLevel is below 0, or aType lies outside 0..MAX_TYPE_LENGTH - 1, it stores INVALID_SCREEN. A valid pair still stores `aLevel*MAX_TYPE_LENGTH + aType` exactly as now, so SCREEN_ID(5, TYPE_GAME) stays 502. Level 0 with a type below 100 is still allowed, so SCREEN_ID(0, TYPE_SETTINGS) still gives 8, which is SETTINGS. I considered throwing an IllegalArgumentException instead. Nothing in the class throws, though, and the class already has a sentinel meant for this, so mapping bad input to INVALID_SCREEN fits better.

Second, getLevel, getType and getIDText treat any negative id as invalid as a whole. getLevel returns INVALID_LEVEL and getType returns TYPE_INVALID for mScreenID < 0. In getIDText, the default branch gives "INVALID_SCREEN" for a negative id and otherwise builds the label from level and type as before. I put that test in the default branch, not in front of the switch, because -1 already has its own case and every other named case is positive.

The single-argument constructor stays untouched. It is how a saved int is read back: DataStore rebuilds the previous screen from preferences with INVALID_SCREEN as the default, and GameScreen starts from new SCREEN_ID(0). The stored format does not change either, since every valid level/type pair still encodes to the same int. Only the reading of negative values changes. Something odd stored long ago still ends up reported as invalid rather than as a made-up level.

Example values, old against new. For new SCREEN_ID(-1), getLevel gives 0 today and -1 (INVALID_LEVEL) afterwards; getType stays -1 and getIDText stays "INVALID_SCREEN". For new SCREEN_ID(-102), today getLevel is -1, getType is -2 and getIDText is "L-1_INVALID"; afterwards they are -1, -1 and "INVALID_SCREEN". For new SCREEN_ID(3, 102), today getID is 402 and getIDText reads "L4_GAME"; afterwards getID is -1 and the label is "INVALID_SCREEN". For new SCREEN_ID(12, TYPE_GAME), nothing changes: 1202, level 12, type 2, "L12_GAME".

Several comments become false and need mending. The MAX_TYPE_LENGTH doc says level 3 with type 102 encodes as 402; the constructor now yields INVALID_SCREEN instead. The TYPE_INVALID doc explains the match through -1 % 100 being -1, but it now holds because every negative id maps to TYPE_INVALID. The constructor doc says no range check is made. The remarks inside getType and getLevel about sign and truncation no longer describe the behaviour for negative ids.

Tests should pin down these points. A valid pair round-trips through getLevel and getType. Types 100 and -1 and level -1 each give INVALID_SCREEN from the two-argument constructor. A type of 99 is still accepted. getLevel on INVALID_SCREEN returns INVALID_LEVEL. -102 gives TYPE_INVALID and "INVALID_SCREEN". The whole-screen ids keep their labels. The LEVELS_OVER / L85_GAME shared value is a separate matter that this change leaves as it is.

@@ -9,8 +9,8 @@
 public class SCREEN_ID {
     /**
      * Multiplier that separates level from type, so a type must stay within 0..99 to decode back
-     * unchanged; for example, level 3 with type 102 encodes as 402, which decodes as level 4, type
-     * 2.
+     * unchanged; the two-argument constructor therefore turns level 3 with type 102 into
+     * INVALID_SCREEN rather than 402, which would decode as level 4, type 2.
      */
     public static final int MAX_TYPE_LENGTH = 100;
 
@@ -31,7 +31,7 @@
     public static final int INVALID_LEVEL = -1;
 
     /**
-     * Matches what getType returns for INVALID_SCREEN, because -1 % 100 is -1 in Java.
+     * What getType returns for INVALID_SCREEN and for any other negative id.
      */
     public static final int TYPE_INVALID = -1;
     public static final int TYPE_INTRO = 1;
@@ -147,11 +147,15 @@
     }
 
     /**
-     * No range check is made; SCREEN_ID(5, TYPE_GAME) stores 502, and a type of 100 or more
-     * carries into the level.
+     * SCREEN_ID(5, TYPE_GAME) stores 502; a level below 0 or a type outside
+     * 0..MAX_TYPE_LENGTH - 1 stores INVALID_SCREEN instead of carrying into the level.
      */
     public SCREEN_ID(int aLevel, int aType) {
-        mScreenID = aLevel*MAX_TYPE_LENGTH + aType;
+        if (aLevel < 0 || aType < 0 || aType >= MAX_TYPE_LENGTH) {
+            mScreenID = INVALID_SCREEN;
+        } else {
+            mScreenID = aLevel*MAX_TYPE_LENGTH + aType;
+        }
     }
 
     public int getID() {
@@ -159,15 +163,21 @@
     }
 
     public int getType() {
-        // Java's remainder keeps the sign of the dividend, so 8502 gives 2 and -1 gives -1 rather
-        // than 99.
+        // Any negative id is invalid as a whole, so it reports TYPE_INVALID instead of the
+        // negative remainder Java would give (for example -102 % 100 is -2); 8502 gives 2.
+        if (mScreenID < 0) {
+            return TYPE_INVALID;
+        }
         return (mScreenID % MAX_TYPE_LENGTH);
 
     }
 
     public int getLevel() {
-        // Integer division truncates toward zero; for example, -1 gives level 0 and 8502 gives
-        // level 85.
+        // Any negative id reports INVALID_LEVEL; otherwise integer division gives the level, for
+        // example 8502 gives level 85 and SETTINGS (8) gives level 0.
+        if (mScreenID < 0) {
+            return INVALID_LEVEL;
+        }
         return  mScreenID / MAX_TYPE_LENGTH;
     }
 
@@ -184,8 +194,12 @@
             case SPLASH_SCREEN: idText = "SPLASH_SCREEN"; break;
             case SETTINGS: idText = "SETTINGS"; break;
             default:
-                // in case of other then predefined states, build it from level and type
-                idText = "L"+this.getLevel()+"_"+this.getTypeString();
+                // any other negative id is invalid as a whole; otherwise build it from level and type
+                if (mScreenID < 0) {
+                    idText = "INVALID_SCREEN";
+                } else {
+                    idText = "L"+this.getLevel()+"_"+this.getTypeString();
+                }
         }
 
         return idText;
